The clear-history test plays two items but only looks for one of them on screen, both after cancelling and after clearing. It never checks that the confirmation dialog closes. A screen that keeps the second item, or a dialog left open, would still pass.

The test plays "mv-night" and "mv-garden" and opens Watch History. After the negative button it checks the server count of 2 and that the screen contains "Night Shift". After the positive button it checks a count of 0, the "No content found." message and the absence of "Night Shift". The comment claims the history stays at 2 "both on the server and on screen". The screen half of that claim rests on a single title, so the second item, "Secret Garden Club", is never looked for. A list that dropped it on cancel would pass. So would one that kept it on screen after a clear, as long as the empty message also appeared. Nothing checks that either button closes the dialog it belongs to.

I keep the checks where they are and make them cover both played items. After cancelling, the screen must contain both titles. After clearing, it must contain neither. I also assert that each dialog is no longer showing once its button is pressed. Dialog.isShowing is the plain Android call on a class the test already imports, so this needs no new helper. For the second dialog I take ShadowDialog.getLatestDialog into a local and repeat the message check on it. That way the positive click is known to land on a fresh confirmation that asks the same question, not on some other dialog.

Because the cancel block now needs its own texts list, the later declaration becomes a plain assignment to the same variable. Both comments are reworded to state what is now checked. The server assertions stay exactly as they are, with 2 after cancelling and 0 after clearing.

As an example, suppose cancelling leaves only "Night Shift" on screen. Today the assertTrue passes. With the change, texts.contains("Secret Garden Club") is false and the test fails. Now suppose clearing shows "No content found." but still lists "Secret Garden Club". Today that passes too, and with the change it fails. The dialog checks probably hold already, because the buttons most likely dismiss their dialog, but that still has to be confirmed when the test runs.

@@ -153,20 +153,25 @@
         SignedIn.click(app, R.id.clearWatchHistory);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure, you want to clear your watch history?", ((TextView) ask.findViewById(R.id.text_view_message)).getText().toString());
-        // The negative button cancels, and the history stays at 2 both on the server and on
-        // screen.
+        // The negative button cancels and closes the dialog, and the history stays at 2 both on
+        // the server and on screen, with both played items still listed.
         ask.findViewById(R.id.button_negative).performClick();
         app.settle();
+        assertTrue(!ask.isShowing());
         assertEquals(2, history());
-        assertTrue(AppDriver.texts(app.current()).contains("Night Shift"));
+        List<String> texts = AppDriver.texts(app.current());
+        assertTrue(texts.toString(), texts.contains("Night Shift") && texts.contains("Secret Garden Club"));
 
         SignedIn.click(app, R.id.clearWatchHistory);
-        // The positive button clears the history, so the server count is 0 and the empty message
-        // shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        // The same question is asked again. The positive button clears the history and closes the
+        // dialog, so the server count is 0, the empty message shows and neither item is listed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure, you want to clear your watch history?", ((TextView) confirm.findViewById(R.id.text_view_message)).getText().toString());
+        confirm.findViewById(R.id.button_positive).performClick();
         app.settle();
+        assertTrue(!confirm.isShowing());
         assertEquals(0, history());
-        List<String> texts = AppDriver.texts(app.current());
-        assertTrue(texts.toString(), texts.contains("No content found.") && !texts.contains("Night Shift"));
+        texts = AppDriver.texts(app.current());
+        assertTrue(texts.toString(), texts.contains("No content found.") && !texts.contains("Night Shift") && !texts.contains("Secret Garden Club"));
     }
 }
